The vertical category list always ends with a loading footer, and the footer cannot be turned off. When a category has delivered its last article, the list still ends in a spinner. Each time the footer scrolls into view, the listener is asked again, with code 0, to load more. The user sees a loader that never finishes, and the screen keeps being asked for pages that do not exist.

The screen needs a way to tell the adapter that the list is complete. Then the list should end cleanly at its last article, with no spinner and no further load requests. Once more data can be fetched, the footer should come back. Installing a new category should start with the footer shown again.

Today the adapter reserves one extra slot at the end of every non-null category. `getItemCount` returns `mArticles.size()==0 ? 1 : mArticles.size()+1`, and both branches give the same thing: the number of articles plus one. `getItemViewType` then treats the position where `position+1` equals that count as the footer and returns `-92839` for it. When the footer's holder is attached, `onViewAttachedToWindow` calls `addProgress()`, which puts a new `ProgressBar` in the footer's container. It then calls the `EvtHolderProgressBar` listener with code 0. On detach, `clearProgress()` empties the container and the listener hears code 1.

Nothing in this cycle knows whether there is anything left to load. The footer is unconditional, so code 0 fires every time the end of the list becomes visible. That includes after the last page has arrived. The only way a screen can stop the spinner is to call the public `clearProgress()`. The search screen does exactly that after it creates the adapter and sets the search type, before it installs its category. But that only empties the container while the footer is attached. The footer slot itself stays. The next time the footer is attached, `addProgress()` refills it and the listener is asked for more again. The missing piece is an end-of-list state that lives in the adapter and shapes the item count.

I keep that state in a boolean, `mHasMore`, which starts as true so every existing caller sees today's behaviour. A public `setHasMore(boolean)` changes it, and `hasMore()` reads it back. I prefer a state the adapter owns over asking callers to filter the code 0 callback themselves. If the callback were filtered, the footer would still take a row and still show a spinner. The trouble is visual as much as it is about events, and only the adapter controls rows. I also rule out hiding the footer's view while keeping its slot. An empty trailing cell would still attach and detach, and the list would still end in a blank row.

The count then becomes `mArticles.size() + (mHasMore ? 1 : 0)` whenever a category is present. The null-category case still returns 0. With `mHasMore` true this equals the old expression exactly. Five articles still give 6 with the footer at position 5, and zero articles give 1, the footer alone. With `mHasMore` false, five articles give 5 and zero articles give 0. So an empty category that is known to be complete shows an empty list instead of a lone spinner.

The footer position is now described directly, not derived from the count. A small private `isFooterPosition` answers true only when `mHasMore` is set, a category exists, and the position equals `mArticles.size()`. That is the slot right after the last article. `getItemViewType` asks that first and returns the footer type. Otherwise it returns the `ClsHolder` type of the entry, as before. The old `-1` fallback stays, now guarded by `position < mArticles.size()` instead of `mArticles.size()>0`. Under the new count every non-footer position is below the size, so the fallback is never reached in practice. I still keep a defined answer instead of letting `get` throw.

Take five articles with the end reached. Under the present lines, position 4 is an article and position 5 is the footer, and attaching the footer shows a spinner and sends code 0. Under the new lines the count is 5. Position 4 is still that article, read through its own `getType()`, and position 5 no longer exists. The list stops at the last article and no load request goes out.

The magic `-92839` appears in both `onCreateViewHolder` and `getItemViewType`. Since I am rewriting how the footer type is chosen, I give it a name, `TYPE_FOOTER`, with the same value. I use it in both places, so the case label and the returned type cannot drift apart. The value is only used for view types inside this adapter, so nothing stored or sent anywhere depends on the name. The comment on the case label said the type belongs to "the last position". I reword it, because the footer is now the position after the last article, and only while more can be loaded.

`setHasMore` must tell RecyclerView about the change, not just flip the flag. Otherwise the count would shift without a notification. If the value is already in place, it returns at once. If there is no category, it just stores the value, because the list is empty and there is no row to add or remove. Otherwise the footer position is `mArticles.size()`. Turning the state off calls `clearProgress()` and then `notifyItemRemoved` at that position. Turning it on calls `notifyItemInserted` there. A single-item notification lets RecyclerView animate the footer in or out without rebinding the articles above it, which `notifyDataSetChanged` would do.

Clearing the spinner before the removal is a deliberate choice. Otherwise the spinner would keep turning during the removal animation, which looks like more is still coming. When the footer's view finally leaves the window, the existing detach path still runs, clears the container again (harmlessly) and sends code 1. I document that, because a listener that cancels work on code 1 will still get that signal. Going back to true inserts the footer. When it is attached, the usual path adds the spinner and sends code 0, so a screen that re-enables loading gets its request as it does today.

I also add `mHasMore` to the condition in `onViewAttachedToWindow`, next to the `instanceof HolderProgressBar` check. In normal operation a footer cannot be attached while the state is false, because the row no longer exists. But RecyclerView can keep a disappearing view around during animations. The extra condition ensures no spinner and no code 0 come from a footer that belongs to a finished list. It costs nothing when the state is true.

The two `setData` overloads need a clear rule about the new state. The refreshing `setData(ClsCategory)` returns early for the same instance, as before. When a different category is installed, it now sets `mHasMore` back to true before `notifyDataSetChanged()`. A new search or a new category has not run out of pages, and carrying over "complete" from the previous one would hide its footer for good. The silent `setData(category, addToTail)` replaces only the category and leaves notifications to the caller. I keep the flag as it is there and say so in its comment. Otherwise the count would change behind the caller's back in a second way. This also means a caller that calls `setHasMore(false)` before the first refreshing `setData` will see it reset, which the method's comment states.

Other parts of the class stay as they are. `addProgress`, `clearProgress`, the tracking of the last created footer holder, the article and tab binding and the position tags do not change. The header comment said a loading footer "is always added at the end". That is no longer true, so I rewrite it to describe the footer's lifetime and the refresh resetting it. The search screen's current sequence of construction, `setTypeSearch`, `clearProgress` and `setData` compiles and behaves as before, because the state starts as true and none of those methods change their signatures.

A test should pin down the count for a category of five articles: 6 by default, 5 after `setHasMore(false)`, and 6 again after `setHasMore(true)`. It should also check that `getItemViewType(5)` gives the footer type only in the first and last case. For an empty category, the count should go from 1 to 0. Calling `setHasMore(false)` twice should send a single removal. Installing a different category through the refreshing `setData` should bring the footer back, while the silent overload should not. Finally, attaching a footer holder while the state is false should leave the listener without a code 0 call.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles of one category in a vertical RecyclerView. The list can also hold a tabs
- * row, and a loading footer is always added at the end. The category is installed either with a
- * full refresh or silently, and typeSearch is passed to tab cells. Article cells get the current
+ * row, and a loading footer follows the last article for as long as the category can load more;
+ * setHasMore(false) takes it away once the last page has arrived and setHasMore(true) brings it
+ * back. The category is installed either with a full refresh, which shows the footer again, or
+ * silently, and typeSearch is passed to tab cells. Article cells get the current
  * article list on each bind and keep their position as the view tag, so clicks can find the item.
  * When the footer is attached or detached, a ProgressBar is added or removed and the
  * EvtHolderProgressBar listener is called with code 0 or 1, this adapter and the current category.
@@ -45,6 +47,17 @@
      * stays -1 until setTypeSearch is called.
      */
     private int typeSearch = -1;
+    /**
+     * View type of the loading footer. Ordinary cells use the type of their ClsHolder, which is
+     * expected never to take this value.
+     */
+    private static final int TYPE_FOOTER = -92839;
+    /**
+     * Whether the category can still load more articles. While true the loading footer follows the
+     * last article; once false the footer leaves the list, so no spinner is shown and the
+     * EvtHolderProgressBar listener is no longer asked for more with code 0.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Constructor
@@ -73,12 +86,15 @@
         // current one and refreshes the whole list.
         if(mCategory == category && mCategory.mArticles == category.mArticles)return;
         mCategory = category;
+        // A new category starts with the footer shown again, so it can ask for its own pages.
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
     public void setData(ClsCategory category,boolean addToTail){//solo reemplaza la categoria, sin notificar cambios
         // RecyclerView learns of the new category only through a notify call made by the caller,
-        // yet getItemCount and getItemViewType read it right away.
+        // yet getItemCount and getItemViewType read it right away. The end-of-list state set with
+        // setHasMore is kept as it is, so the footer slot does not change behind the caller's back.
         mCategory = category;
     }
 
@@ -95,8 +111,9 @@
                 // list.
                 RecyclerView.ViewHolder rvh = new HolderArticleVertical(context,view,mEvtRecyclerView,mCategory.mArticles);
                 return rvh;
-            // View type of the loading footer; getItemViewType returns it for the last position.
-            case -92839://footer de cargando
+            // View type of the loading footer; getItemViewType returns it for the position right
+            // after the last article while more articles can be loaded.
+            case TYPE_FOOTER://footer de cargando
                 view = inflater.inflate(HolderProgressBar.xml, parent, false);
                 mHolderProgressBar = new HolderProgressBar(mContext,view);
                 return mHolderProgressBar;
@@ -128,16 +145,18 @@
     public int getItemCount() {
         // With no category yet, the list is empty and not even the footer is shown.
         if(this.mCategory == null)return 0;
-        // Adds one slot for the footer: 0 articles give 1 (footer only), and 5 give 6 with the
-        // footer at position 5.
-        return (this.mCategory.mArticles.size()==0)?1:this.mCategory.mArticles.size()+1;
+        // Adds one slot for the footer while more articles can be loaded: 0 articles give 1
+        // (footer only) and 5 give 6 with the footer at position 5. Once the end is reached the
+        // footer slot goes away: 0 articles give 0 and 5 give 5.
+        return this.mCategory.mArticles.size()+(mHasMore?1:0);
     }
 
     @Override
     public int getItemViewType(int position){
-        // The last position is always the footer; any other position uses the type of its
-        // ClsHolder, so tabs and articles can be mixed in one list.
-        return ((position+1)==getItemCount())?-92839:(this.mCategory.mArticles.size()>0)?this.mCategory.mArticles.get(position).getType():-1;
+        // The position after the last article is the footer while more can be loaded; any other
+        // position uses the type of its ClsHolder, so tabs and articles can be mixed in one list.
+        if(isFooterPosition(position))return TYPE_FOOTER;
+        return (position < this.mCategory.mArticles.size())?this.mCategory.mArticles.get(position).getType():-1;
     }
 
     /**
@@ -149,7 +168,9 @@
         super.onViewAttachedToWindow(holder);
         //noinspection EmptyCatchBlock
         try {
-            if (holder instanceof HolderProgressBar) {
+            // A footer only asks for more while the category can still grow; a footer view that
+            // shows up after the end was reached gets no spinner and no code 0.
+            if (holder instanceof HolderProgressBar && mHasMore) {
                 // The footer is filled with a spinner before the listener hears code 0, so a load
                 // started from the callback starts with the spinner already showing.
                 addProgress();
@@ -199,4 +220,45 @@
             pb = null;
         }catch (Exception e){}
     }
+
+    /**
+     * Tells the adapter whether the current category can still load more articles. Passing false
+     * once the last page has arrived removes the loading footer with notifyItemRemoved, so the list
+     * ends with its last article and the listener stops hearing code 0; when the footer's view
+     * leaves the window the listener still hears code 1. Passing true again puts the footer back
+     * with notifyItemInserted, and when it is attached the listener hears code 0 as before.
+     * Calling it with the value already in place does nothing. Installing a different category
+     * with setData(ClsCategory) sets the value back to true; the silent setData keeps it.
+     * @param hasMore true while more articles can be requested
+     */
+    public void setHasMore(boolean hasMore){
+        if(mHasMore == hasMore)return;
+        mHasMore = hasMore;
+        // Without a category the list is empty and there is no footer to insert or remove.
+        if(mCategory == null)return;
+        int footerPosition = this.mCategory.mArticles.size();
+        if(hasMore){
+            notifyItemInserted(footerPosition);
+        }
+        else{
+            // The spinner is taken away at once instead of turning while the footer animates out.
+            clearProgress();
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * @return true while the loading footer is part of the list
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * The footer sits right after the last article, at position mArticles.size(), and only while
+     * more articles can be loaded.
+     */
+    private boolean isFooterPosition(int position){
+        return mHasMore && this.mCategory != null && position == this.mCategory.mArticles.size();
+    }
 }
